A polling script entry's modification date can be changed from outside after it has been stored. The setter keeps the caller's Date and the getter hands out that same instance, so a caller that reuses or edits a Date silently rewrites the entry's history. Recording a change also takes two separate calls, and nothing keeps the user and the date in step. Nothing answers which of two entries changed later, although entries are held in lists. Entries should keep their own modification date, record user and time in one step, and compare by recency.

Today the bean stores whatever Date object it is given. setModDate assigns the parameter straight to _modDate, and getModDate returns _modDate as is. The field comment already says so: edits to that Date after the call also change this object. For a value meant to record when an entry was last changed, that is a poor fit. A caller that builds one Date, passes it to several entries and then moves it forward changes all of them at once. A caller that reads getModDate and adjusts the result for display changes the stored value too.

Take an example with the present lines. A caller creates a Date at 1000 ms and passes it to setModDate, then calls setTime(5000) on the same Date. getModDate().getTime() now gives 5000, although the entry was never set again. The same happens in reverse: getModDate().setTime(0) sets the entry's own date to 0. Once the setter and getter copy the Date, the first case gives 1000 and the second leaves the stored value alone.

The second gap is that modBy and modDate are two independent properties with nothing tying them together. Recording a change means calling setModBy and setModDate one after the other, each caller writes its own new Date(), and it is easy to update one and forget the other. I want a single operation that stamps a change: one form takes the user and uses the current time, and another takes the user and an explicit time. The explicit form matters when a change is applied from another source with its own timestamp. Both go through setModBy and setModDate, so the copy happens in one place only.

The third gap is recency. Entries live in a list on another domain object, probably so that an asset can carry more than one polling script. Picking the most recently changed one currently means pulling out both dates and handling nulls at every call site. A method that tells whether this entry was changed later than another one keeps that rule next to the data. An entry with no modification date is never newer. A dated entry is newer than an undated one and newer than a null argument. Two equal dates give false, because Date.after is strict. For example, with this entry at 2000 and the other at 1000, the result is true. The reverse call gives false, and two entries both at 1000 give false both ways.

I make the copies rather than store a long of milliseconds in the field. A long field would also stop aliasing, but the getter and setter types are part of the bean's public shape, and Jackson binds modDate through them. Keeping Date in the signatures and copying with new Date(getTime()) leaves the JSON key, its type and its written value exactly as they are. The null check in each copy keeps an unset modDate unset, so NON_NULL still leaves it out of the output. One side effect is that a java.sql.Timestamp or another Date subclass passed in comes back as a plain java.util.Date with millisecond precision. Millisecond precision is all the JSON form carries anyway.

Jackson needs care with the new methods. It picks up public get and is methods with no parameters as properties, and single-argument set methods as setters. The stamping methods are named markModified and take one or two arguments, and the comparison takes a parameter, so none of them looks like a property accessor. The written JSON gains no keys, and incoming JSON with unknown keys is ignored as before. I leave the field annotations and the @JsonProperty names untouched.

The comment on _modDate becomes false once the accessors copy, so I rewrite it to say that both directions copy. I also give _modBy a short comment saying that it is set together with the date when a change is stamped. The class header names the modification fields, so I add a sentence there about the copying and the one-step stamp. The existing setters keep their names and signatures, and the list accessors on the holding class keep compiling. Any code that relied on mutating a returned Date to change the entry would stop working. That pattern is exactly what this change is meant to end.

Edge cases: markModified with a null time clears the date through setModDate, which matches what a direct setModDate(null) does today, and I say so in its comment. markModified with a null user clears modBy in the same way. The comparison reads other._modDate directly instead of calling getModDate, so it does not make throwaway copies. It does not modify either entry.

A test should pin down the aliasing in both directions. Mutate the Date after setModDate and check that getModDate is unchanged. Mutate the result of getModDate and check that a second call still gives the original time. It should check that markModified(user) sets both fields and gives a date no earlier than one taken just before the call. It should check that the explicit-time form stores a copy. For the comparison, it should cover later, earlier, equal, undated on either side and a null argument. A round trip through an ObjectMapper should show that the written JSON has the same keys as before and no new ones.

@@ -2,7 +2,8 @@
  * Holds a polling script type and location together with a pollingScript2asset value, an id, and
  * modification user and date as a JSON-bound bean. Each getter and setter pair maps to one JSON
  * key, unknown keys are ignored on input, and null properties are omitted on output, so only the
- * set values appear in the written JSON.
+ * set values appear in the written JSON. The modification date is copied on the way in and out,
+ * and a change can be stamped in one call that sets the modification user and date together.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -38,12 +39,16 @@
     @JsonIgnore
     private Long _id;
 
+    /**
+     * The user who last changed this entry. It is set together with the modification date when a
+     * change is stamped, so the two describe the same change.
+     */
     @JsonIgnore
     private String _modBy;
 
     /**
-     * The setter keeps the caller's Date instance and the getter returns it unchanged, so edits to
-     * that Date after the call also change this object.
+     * The setter and the getter copy the Date, so edits to a Date passed in or handed out do not
+     * change this object, and edits to this object do not reach a Date held elsewhere.
      */
     @JsonIgnore
     private Date _modDate;
@@ -79,9 +84,45 @@
     public void setModBy(String modBy) { this._modBy = modBy; }
 
     @JsonProperty(value = "modDate", required = false)
-    public Date getModDate() { return _modDate; }
+    public Date getModDate() { return _modDate == null ? null : new Date(_modDate.getTime()); }
 
     @JsonProperty(value = "modDate", required = false)
-    public void setModDate(Date modDate) { this._modDate = modDate; }
+    public void setModDate(Date modDate) { this._modDate = modDate == null ? null : new Date(modDate.getTime()); }
+
+    /**
+     * Records a change made now by the given user, setting both the modification user and date.
+     */
+    public void markModified(String modBy)
+    {
+        markModified(modBy, new Date());
+    }
+
+    /**
+     * Records a change made by the given user at the given time. The Date is copied as in
+     * setModDate, and a null time clears the modification date.
+     */
+    public void markModified(String modBy, Date modDate)
+    {
+        setModBy(modBy);
+        setModDate(modDate);
+    }
+
+    /**
+     * Tells whether this entry was changed later than the other one. An entry without a
+     * modification date is never newer, and a dated entry is newer than an undated one or than
+     * a null entry. Equal dates are not newer.
+     */
+    public boolean isModifiedAfter(PollingScriptInformation other)
+    {
+        if (_modDate == null)
+        {
+            return false;
+        }
+        if (other == null || other._modDate == null)
+        {
+            return true;
+        }
+        return _modDate.after(other._modDate);
+    }
 
 }
